The chunked-issue test counts page 2 as resumed as soon as the pager shows two page views. It never checks that page 2's PDF and its 800 and 128 previews, deleted earlier in the test, are written back to disk. It also never checks that the resume leaves page 1's files in place. Both should be pinned down.

The last step of the test stops when bothPagesShown() is true. It then asserts that only chunk "002" was requested. Earlier, the test deletes three files for page 2: the PDF and the two previews from getIssuePagePreviewPath800 and getIssuePagePreviewPath128. So a reader could show a PagesViewGroup for page 2 and fetch chunk 002, yet leave a preview unwritten, and the test would still pass. The point of the resume is that the page's files come back. That outcome is never checked, and neither is the claim that page 1 stays untouched.

The deletion loop already lists the three paths that make up a page on disk. I want the same triple for the new checks, so I'll put it in a small helper, pageFilesOnDisk(fs, page), which is true only when all three are regular files. It uses only FileStructure calls the test already makes. I won't compare file sizes or contents, because the test has no reference copy to compare against.

The previews are probably built after the page view appears. An assertion placed right after the existing wait could therefore race with preview generation. Instead I fold the check for page 2 into the runUntil condition, so the wait ends only when the page is shown and its files are back, within the same 30000 ms limit. The page 1 check can be a plain assertTrue after the chunk assertion, because nothing should have touched page 1. The lambda captures fs and page2; both are assigned once, so they are effectively final.

Take the case where the resume fetches 002 and shows page 2 but never writes the 128 preview. Today the wait ends when both children are PagesViewGroup, and the test passes with chunks ["002"]. With the new condition, pageFilesOnDisk(fs, page2) stays false, so the wait runs out and the test fails. In the normal case all three files reappear, the same chunk assertion holds, and page 1's PDF and previews pass the extra check. No existing assertion is dropped or loosened.

@@ -83,6 +83,18 @@
         return null;
     }
 
+    /**
+     * True when the page's PDF and both its previews (800 and 128) are files on disk.
+     */
+    private static boolean pageFilesOnDisk(FileStructure fs, String page) {
+        for (String file : new String[] {page, fs.getIssuePagePreviewPath800(page), fs.getIssuePagePreviewPath128(page)}) {
+            if (!new File(file).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<String> chunksRequested() {
         List<String> chunks = new ArrayList<>();
         for (ContentServer.Request request : server.getReceived()) {
@@ -159,7 +171,10 @@
         server = new ContentServer(new File("stubs/server-data"), port);
         // The click comes only once the server is back on the old port.
         resumeButton().performClick();
-        runUntil(this::bothPagesShown, 30000);
+        // Page 2 counts as resumed only once its PDF and both previews are written back.
+        runUntil(() -> bothPagesShown() && pageFilesOnDisk(fs, page2), 30000);
         assertEquals(Arrays.asList("002"), chunksRequested());
+        // The resume leaves page 1's files in place.
+        assertTrue(pageFilesOnDisk(fs, page1));
     }
 }
